unzipFile damages names it should leave alone. Every entry name is pushed through an ISO-8859-1 to GB2312 conversion, even when it is already readable: Chinese names turn into question marks, so different entries can end up as one file. For directory entries the caller's target path is converted too, so they miss a target with a Chinese path. Names that really are GB2312 text misread as ISO-8859-1 should still be repaired. Any other name should keep its own text, including one that cannot be read as GB2312, and the target path should be used exactly as passed.

The conversion in unzipFile and resolveZipEntryFile rests on one assumption: that every entry name is a string of ISO-8859-1 characters standing for GB2312 bytes. Under that assumption, taking the name's "8859_1" bytes and reading them as "GB2312" is a sound repair. The trouble is that nothing checks whether the assumption holds for the name at hand.

When it does not hold, the damage is silent. String.getBytes replaces each character the charset cannot represent with a question mark, so a Chinese name that has already been read correctly loses all its information on the first half of the conversion. ZipFile reads names as UTF-8 unless told otherwise, so an archive with properly written UTF-8 names is an ordinary input here, not an exotic one.

Take the entry names "礼物/一.png" and "礼物/二.png". Both have more than one segment, so resolveZipEntryFile converts them piece by piece. The present lines turn "礼物" into "??", and both "一.png" and "二.png" into "?.png". Two distinct entries resolve to the same "??/?.png", and the later one probably overwrites the earlier. On storage that refuses question marks in file names, opening the output would probably fail instead.

The directory branch has a second form of the same mistake. It joins zipPath and the entry name first and converts the whole string, and it converts zipPath again for dirBase. But zipPath is a real path from the caller, not something read out of an archive, so it never needs repairing. With zipPath "/sdcard/资源" and the entry "img/", str becomes "/sdcard/??/img/" and dirBase becomes "/sdcard/??/". The two agree with each other, so the check between them raises no objection, yet neither is where the caller asked for the output. The file branch hands zipPath over untouched, so files and directories from one archive aim at different trees.

I want the conversion to apply only where its assumption can be true. Two conditions decide that. Every character of the name must fit in one byte, otherwise the name cannot be a string of raw bytes. And those bytes must form valid GB2312, otherwise the name is something else that merely happens to fit. If either condition fails, the name stays as it is.

For the first condition, toLatin1Bytes copies each character to one byte and gives up with null as soon as it meets a character above 0xFF. For the second, I use a decoder from Charset.newDecoder, because its default is to report malformed and unmappable input with a CharacterCodingException. The String constructor used today never reports anything; it puts replacement characters in the result, which again loses the name.

With these rules, "礼物" holds characters above 0xFF and comes back unchanged, so the two example entries resolve to "礼物/一.png" and "礼物/二.png". A name that really needs the repair still gets it: "ÖÐÎÄ" gives the bytes D6 D0 CE C4, which are valid GB2312 and read as "中文", exactly what the present lines give. Plain ASCII names come out the same both ways, since the two charsets agree on that range.

A Latin name with an accent is a case in between. "café.txt" fits in single bytes, with E9 followed by 2E for the dot. That is not a valid GB2312 pair, so the strict decoder refuses it and the name survives, whereas today the accented letter is lost. One ambiguity remains: two accented letters in a row can form a valid pair and would still be read as one Chinese character. The string alone cannot settle that, and today's result for such a name is the same, so I accept it.

Names whose bytes belong to a larger Chinese charset and fall outside GB2312 also keep their raw text. They stay unreadable, but each one remains distinct, which is better than replacement characters. Switching to a wider charset would be a separate decision about which archives to support, and I do not want to mix it into this.

I considered simply dropping the conversion, as extractZip's plain use of entry names might suggest. That would break archives whose names depend on the repair. LoadingActivity and SingleFaceResDownloadTask both call unzipFile with the archive's parent directory, and whether their archives carry GB2312 names still has to be checked, so the repair has to stay. Opening the ZipFile with an explicit charset is no better: it fixes one guess for the whole archive and probably depends on the platform version.

The directory branch has to decode by segment rather than over the whole entry name. resolveZipEntryFile decides per segment, so if a path held one repairable segment and one that is not, a decision over the whole string could give the directory a different path from the files below it. decodeEntryPath therefore splits on the slash, decodes each piece with decodeEntryName and joins them again. It loses the trailing slash of "img/", which makes no difference to the resulting File. An entry name of only "/" becomes an empty string and leaves the target directory itself.

Once zipPath is no longer converted, dirBase has to be built from the plain zipPath + "/" as well. Both sides of the isInsideDirectory check then start from the same real path, and the check itself stays as strict as it is. In the file branch the split between raw multi-segment names and a converted single-segment name also stays, because it makes sure that each piece is decoded once and only once.

A missing GB2312 charset needs a decision too. Today resolveZipEntryFile prints the UnsupportedEncodingException and keeps the segment, while the direct conversions in unzipFile let it out as an IOException. Having one routine means having one rule, and I take the tolerant one: print the problem and keep the name. Looking the charset up inside the method rather than in a static field also means that a missing charset cannot stop the rest of the class from loading. The UnsupportedEncodingException import then has no use left, since Charset.forName signals the case with UnsupportedCharsetException.

A test should extract an archive with the two UTF-8 names above and find two files with their own contents. It should extract a directory entry into a target whose path is Chinese and find the directory there, with no sibling made of question marks. For the repair, calling resolveZipEntryFile with "ÖÐÎÄ/a.txt" and expecting "中文/a.txt" under the parent avoids depending on how the platform reads old archives. "café/a.txt" through the same method should come back with its accent intact.

@@ -2,7 +2,8 @@
  * Builds zip archives from files and directory trees and extracts archives into a target
  * directory. zipFiles opens one ZipOutputStream and feeds each source through zipEntryRecursive,
  * which walks directories and writes each regular file as one entry. unzipFile reads through
- * ZipFile, re-decodes entry names from ISO-8859-1 to GB2312 and resolves paths with
+ * ZipFile, repairs entry names that are GB2312 bytes misread as ISO-8859-1, keeps every other
+ * name as it is, and resolves paths with
  * resolveZipEntryFile. extractZip and its alias unzip stream entries through ZipInputStream
  * without renaming. Both extraction paths test output paths with isInsideDirectory and stop with a
  * ZipException when an entry would land outside the target.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -164,14 +168,13 @@
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.isDirectory()) {
 				Log.d("upZipFile", "ze.getName() = " + ze.getName());
-				String str = zipPath + "/" + ze.getName();
-				// The joined path's characters are turned back into ISO-8859-1 bytes and read as
-				// GB2312. The base gets the same treatment, so both sides of the containment check
-				// are comparable.
-				str = new String(str.getBytes("8859_1"), "GB2312");
+				// Only the entry name is decoded, segment by segment as in resolveZipEntryFile, so
+				// a directory entry and the files below it get the same path. zipPath is a real
+				// path chosen by the caller and is used as it stands, here and in the base.
+				String str = zipPath + "/" + decodeEntryPath(ze.getName());
 				Log.d("upZipFile", "str = " + str);
 				File f = new File(str);
-				File dirBase = new File(new String((zipPath + "/").getBytes("8859_1"), "GB2312"));
+				File dirBase = new File(zipPath + "/");
 				if (!isInsideDirectory(dirBase, f)) {
 					zfile.close();
 					throw new ZipException("Zip entry outside target directory: " + ze.getName());
@@ -187,7 +190,7 @@
 			// and is rethrown as a ZipException.
 			try {
 				// 多级条目名由 resolveZipEntryFile 逐段转码
-				entryFile = resolveZipEntryFile(zipPath, ze.getName().split("/").length > 1 ? ze.getName() : new String(ze.getName().getBytes("8859_1"), "GB2312"));
+				entryFile = resolveZipEntryFile(zipPath, ze.getName().split("/").length > 1 ? ze.getName() : decodeEntryName(ze.getName()));
 			} catch (IllegalArgumentException e) {
 				zfile.close();
 				throw new ZipException(e.getMessage());
@@ -231,24 +234,13 @@
 
 			for (int i = 0; i < subStrs.length - 1; i++) {
 
-				String subStr = subStrs[i];
-				try {
-					subStr = new String(subStr.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ret = new File(ret, subStr);
+				ret = new File(ret, decodeEntryName(subStrs[i]));
 			}
 
 			Log.d("upZipFile", "1ret = " + ret);
 			File dir = ret;
-			String substr = subStrs[subStrs.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-				Log.d("upZipFile", "substr = " + substr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String substr = decodeEntryName(subStrs[subStrs.length - 1]);
+			Log.d("upZipFile", "substr = " + substr);
 			ret = new File(dir, substr);
 			// The containment check runs before mkdirs, so a rejected entry creates no
 			// directories. A single-segment name is joined unchanged, with no parent created.
@@ -269,6 +261,70 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 逐段还原条目路径的编码，每一段的规则见 decodeEntryName
+	 * 
+	 * @param entryPath 条目路径，如 "dir/sub/"
+	 * @return 还原后的路径，末尾不带 "/"
+	 */
+	private static String decodeEntryPath(String entryPath) {
+		// Each segment is judged on its own, so one segment that has to stay as it is does not
+		// keep its neighbours from being repaired.
+		String[] segments = entryPath.split("/");
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append("/");
+			}
+			path.append(decodeEntryName(segments[i]));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 还原单段条目名的编码
+	 * 只有当名称是被误读为 ISO-8859-1 的 GB2312 字节时才转码，否则原样返回
+	 * 
+	 * @param name 不含 "/" 的条目名
+	 * @return 还原后的名称，或原名称
+	 */
+	private static String decodeEntryName(String name) {
+		byte[] rawBytes = toLatin1Bytes(name);
+		if (rawBytes == null) {
+			// 名称中已有正常的宽字符，无需转码
+			return name;
+		}
+		try {
+			// A decoder from newDecoder reports malformed input instead of replacing it, so a
+			// name such as "café.txt", whose bytes are not valid GB2312, is recognised and kept.
+			return Charset.forName("GB2312").newDecoder().decode(ByteBuffer.wrap(rawBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// 不是 GB2312 字节，保留原名称
+			return name;
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * 把每个字符还原为一个字节
+	 * 
+	 * @param name 条目名
+	 * @return ISO-8859-1 字节；只要有一个字符超出单字节范围就返回 null
+	 */
+	private static byte[] toLatin1Bytes(String name) {
+		byte[] rawBytes = new byte[name.length()];
+		for (int i = 0; i < rawBytes.length; i++) {
+			char c = name.charAt(i);
+			if (c > 0xFF) {
+				return null;
+			}
+			rawBytes[i] = (byte) c;
+		}
+		return rawBytes;
 	}
 
 	private static boolean isInsideDirectory(File base, File target) {
